On the category screen, tapping the hot tab while the hot page is already showing has no visible effect, so someone who has scrolled down must drag all the way back. That tap should bring the hot page back to its top, including after the screen is recreated.

The click listener on jobsTabLinearLayout01 does one thing: it calls selectTab(0). When the hot page is already in front, that probably just selects the same page and highlight again, so the tap is wasted. The hot fragment does bind a ScrollView in onActivityCreated, so the view that has to move is at hand. With the page in front and scrolled to y = 1200, a tap today leaves it at 1200; with the new behaviour it glides to 0. With the all-category page in front, a tap on the first tab still only switches pages, and the hot page keeps its offset.

I put the check in the tab's click listener, ahead of selectTab(0), and not inside selectTab. Page swipes probably reach selectTab too, and so would any call made during setup, and none of those should move the content. currentTab has to be read before the call, because selectTab most likely overwrites it; read afterwards, it would be 0 on every tap and a plain switch from the other tab would scroll as well. The scroll itself belongs in the fragment next to requestContentFocus, behind the same viewReady check. I prefer smoothScrollTo over fullScroll because the latter also moves focus, which this fragment manages separately.

Recreation is the awkward case. The fragment manager restores its own fragment instance, while the activity's hotCategoryFragment field probably points at a fresh one that the pager adapter built and never attached. On that instance viewReady stays false and the tap would silently do nothing. Having the fragment store itself in the activity's field once its view is ready fixes this, since onActivityCreated for a restored fragment runs after the activity's onCreate.

A test should scroll the hot page, tap its tab and expect offset 0; repeat that after recreating the activity; and check that coming back from the second tab leaves the offset alone. A tap while the view is torn down should do nothing, because onDestroyView sets viewReady to false.

@@ -135,6 +135,11 @@
         // tab部分
         ((RelativeLayout) findViewById(R.id.jobsTabLinearLayout01)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Tapping the hot tab while its page is already shown returns that page to the top.
+                // Checked before selectTab, which overwrites currentTab.
+                if (currentTab == 0) {
+                    hotCategoryFragment.scrollToTop();
+                }
                 selectTab(0);
             }
         });
@@ -449,6 +454,9 @@
             // Set before the views are bound. onDestroyView clears it, so refresh and focus calls
             // made between view teardown and the next creation are skipped.
             viewReady = true;
+            // After recreation the attached fragment is the restored one, not the instance the
+            // adapter built, so the activity is pointed at the fragment that owns the views.
+            activity.hotCategoryFragment = this;
             scrollView = (ScrollView) getView().findViewById(R.id.jobsScrollView);
             hotContainer = (LinearLayout) getView().findViewById(R.id.jobs_full_hot_Lay);
             progressLayout = (LinearLayout) getView().findViewById(R.id.item_progress_large);
@@ -560,6 +568,16 @@
         public void onDestroyView() {
             super.onDestroyView();
             viewReady = false;
+        }
+
+        /**
+         * Scrolls the hot page back to its top; does nothing while the view is not ready.
+         */
+        void scrollToTop() {
+            if (viewReady) {
+                // smoothScrollTo leaves focus where it is, unlike fullScroll.
+                scrollView.smoothScrollTo(0, 0);
+            }
         }
 
         public void requestContentFocus() {
